The renderer choice reacts to preference changes differently from how it is set at startup. On API level 8, turning the "opengl" option on or off takes effect only after a restart, because change events are ignored there even though the stored value is honoured at startup. If the option is removed, the running app switches to Canvas, but after a restart it uses OpenGL again. Clearing all preferences is not noticed at all. Startup and later changes should follow one rule, so the running app always renders as a fresh start would.

GameViewManager decides its OpenGL flag in two places, and each has its own rule. The constructor sets openGl to false when Build.VERSION.SDK_INT is below 8. Otherwise it reads the "opengl" preference and defaults to true when the key is missing. The listener in mListener updates the flag only when SDK_INT is greater than 8, and it reads the same preference with a default of false. Its comment admits this: a missing key after a change event turns OpenGL off. The two rules disagree on API level 8 exactly, and they disagree about what a missing key means.

The API 8 case is the plainest bug. On such a device the constructor honours the stored value, as its own comment says ("On API 8 and above the stored value is used"). Yet a later change to the key passes the equals check and then fails "SDK_INT > 8", so the flag is left alone. Say a user on API 8 starts with OpenGL on and then switches it off in settings. The stored value becomes false, but openGl stays true. Every later getGameView call still builds a GameViewGL with its overlay until the process restarts. Under the shared rule the same change gives openGl false at once, and the next view built is a GameViewCanvas.

The default mismatch is the second bug. If the entry is removed with remove(), the listener is called with the "opengl" key. Today it reads getBoolean(..., false), so the running app switches to Canvas. On the next launch the constructor reads the same missing key with a default of true and switches back to OpenGL. The app's behaviour then depends on whether it restarted, not on what is stored. With one default of true used in both places, a removed key means OpenGL both during the session and after a restart.

There is a third gap. On newer platform levels, calling clear() on the preferences reports the change to listeners with a null key. The current check, SHARED_PREFERENCE_OPEN_GL_KEY.equals(key), is false for null, so a reset of all settings is ignored and openGl keeps its old value. Yet a fresh start would read the now-missing key and pick the default. Treating a null key as "re-read the flag" closes this gap. Re-reading is cheap and harmless when the value has not really changed, and on older platforms that never send a null key this branch simply never runs.

I want one private static helper that takes the SharedPreferences and returns the flag, and both the constructor and the listener should call it. I could instead fix the two conditions and the two defaults where they stand, but the duplicated logic is what let them drift apart in the first place. Patching both copies would leave the next edit free to break them again. The threshold and the default become named constants next to SHARED_PREFERENCE_OPEN_GL_KEY. The helper's doc comment states the rule once. Both constants are private, so nothing outside the class can come to depend on them.

Which threshold is right? I keep the constructor's meaning: Canvas always below API 8, and the stored value from 8 upward. The constructor's comment says so explicitly, and the listener's "> 8" reads like an off-by-one rather than a deliberate exclusion. Below 8 the helper returns false no matter what is stored. That matches today's startup behaviour. It also does no harm in the listener: before, the listener left the flag untouched there, and the flag was already false from the constructor, so the value stays false.

Callers see no change in the API. SHARED_PREFERENCE_OPEN_GL_KEY, init, get, isOpenGl and getGameView keep their signatures. getGameView still reads openGl at call time, so a change still affects only views built afterwards, as the class comment says. The listener stays a field, which keeps the weak-registration comment true. The comment on the listener's old default becomes false and has to go. The constructor's comment moves into the helper's description, and the class header gains a sentence saying that startup and later changes follow the same rule.

Some things stay as they are. Calling init twice still creates a new instance and registers a new listener. The old instance's listener can still be collected, because the preferences hold it only weakly. Startup behaviour is unchanged on every API level, since the helper reproduces the constructor's old condition and default exactly. Only change events now produce different results, and only in the three cases above: API 8, a removed key, and a null key.

A test should pin down these cases with a stubbed preference store. On API 8, writing false after a start with true must make isOpenGl return false. Removing the key must make it true, the same as a freshly built manager on the same store. A listener call with a null key after the store is emptied must also give true. Below API 8, any write must leave isOpenGl false. Finally, for any stored state, a running instance and a freshly built one should agree, since that agreement is what this work promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide choice between OpenGL and Canvas rendering, read from the "opengl"
- * default preference and the API level and kept current by a preference listener. init(context)
+ * default preference and the API level and kept current by a preference listener, which applies
+ * the same rule as startup so a running app and a fresh start always agree. init(context)
  * must run before get(), which otherwise returns null. getGameView reads the flag at call time, so
  * a change affects only views built afterwards.
  */
@@ -18,6 +19,10 @@
 public class GameViewManager {
     private static GameViewManager instance;
     public static final String SHARED_PREFERENCE_OPEN_GL_KEY = "opengl";
+    /** Used when the key has never been set or has been removed. */
+    private static final boolean DEFAULT_OPEN_GL = true;
+    /** Lowest API level on which the stored preference is honoured; below it Canvas is always used. */
+    private static final int MIN_OPEN_GL_SDK = 8;
     private boolean openGl = true;
 
     /**
@@ -27,12 +32,10 @@
     SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (SHARED_PREFERENCE_OPEN_GL_KEY.equals(key)) {
-                if (Build.VERSION.SDK_INT > 8) {
-                    // Defaults to false here but to true in the constructor, so a missing key
-                    // after a change event turns OpenGL off.
-                    openGl = sharedPreferences.getBoolean(SHARED_PREFERENCE_OPEN_GL_KEY, false);
-                }
+            // A null key means the preferences were cleared, which may have removed the
+            // OpenGL entry as well, so the flag is re-read in that case too.
+            if (key == null || SHARED_PREFERENCE_OPEN_GL_KEY.equals(key)) {
+                openGl = readOpenGl(sharedPreferences);
             }
         }
     };
@@ -40,13 +43,7 @@
     public GameViewManager(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.registerOnSharedPreferenceChangeListener(mListener);
-        if (Build.VERSION.SDK_INT < 8) {
-            openGl = false;
-        } else {
-            // On API 8 and above the stored value is used, defaulting to OpenGL when the key was
-            // never set.
-            openGl = pref.getBoolean(SHARED_PREFERENCE_OPEN_GL_KEY, true);
-        }
+        openGl = readOpenGl(pref);
     }
 
     public static void init(Context context) {
@@ -55,6 +52,18 @@
 
     public static GameViewManager get() {
         return instance;
+    }
+
+    /**
+     * The single rule for choosing the renderer, shared by the constructor and the listener so
+     * that startup and later changes agree: below API 8 Canvas is always used; from API 8 on the
+     * stored value is used, defaulting to OpenGL when the key is missing.
+     */
+    private static boolean readOpenGl(SharedPreferences pref) {
+        if (Build.VERSION.SDK_INT < MIN_OPEN_GL_SDK) {
+            return false;
+        }
+        return pref.getBoolean(SHARED_PREFERENCE_OPEN_GL_KEY, DEFAULT_OPEN_GL);
     }
 
     public boolean isOpenGl() {
